The discovery test walks one path in one order: a place without reviews first, then a reviewed one. If a review screen kept content from the place opened before it, nothing would fail. The missing photos of an unreviewed place are only mentioned in a comment, and the check that choosing a type drops other places can pass before the place list is back on screen.

Cover the reverse order too, with reviews always belonging to the place tapped last. Make the photo and type checks real. Every existing check must stay.

The existing walk opens the review screen twice. The first time is for the temple, which nobody reviewed, and the second is for the food place, which has one review text and one photo that the test looks for. Both openings go through the subtitle, which according to the comment there opens the reviews of the place tapped last. That promise matters most in this flow, and the current order is the weaker way to test it.

The reason is what each visit could leave behind. The temple contributes nothing, so a review screen that failed to clear itself would have nothing stale to show when the food place opens. The food place's own text would still appear and its single photo would still be counted. Only the opposite order can expose leftovers: a place with content first, then a place that must be empty.

The second weakness is in the assertions for the empty place. The present lines wait for dataLoaded and then compare the item count of reviewsList with 0. They never look at photosList for that fragment, except to compare its top edge with the back button. Yet the comment near the end says there is one photo for the reviewed place against none for the other. One half of that sentence is asserted, as assertEquals(1, ...), and the other half is only prose. If the temple came up with one photo, the present lines would accept it; with a comparison against 0 on photosList as well, the same screen fails.

The third weakness is the type filter. The test taps btnBack, immediately taps Food, and then waits until the lake is absent from the shown texts. The comment says this disappearance confirms a reload. But btnBack is tapped while the nearby hotels of the temple are listed, and the lake is a place, not a hotel. Suppose the list still holds only those hotels when the wait begins: contains returns false for the lake, the negation is true, and the wait ends at once without having observed anything disappear. The wait for the food place that follows does not settle it either, since an unfiltered list probably includes that place too.

So I want the lake to be seen again after btnBack and before any type is chosen. For the same starting moment, the test then has to get past a positive check first, and the later absence is a real transition. I also want to look at what remains once the food place is listed: neither the beach nor the temple should be among the texts of filterList. With a list of the lake, the beach, the temple and the food place narrowed to the food place, both extra checks hold; a filter that dropped only the lake would fail on the beach.

For the reversed order I prefer a separate test to lengthening the walk. The walk already ends on the reviewed place, so I could append a return and a third opening, but then a failure in the hotel detail step or the type filter would also hide the question about leftovers. A second test can go straight from the full list to the food place, read its review, return, tap the temple and demand an empty screen. Its name can say exactly what is being protected.

Both tests then need the same few moves, and these are worth naming once. Opening the reviews means tapping the subtitle, waiting until shown gives a PlaceReviewFragment, and casting. Going back means tapping backButton, waiting for a DiscoveryFragment, tapping btnBack and now also seeing the lake. The empty state means waiting for dataLoaded and then finding 0 reviews and 0 photos. With openReviews, backToPlaces and assertNoReviews, the stronger checks apply in both tests rather than only in the one where I remember to write them.

The wait in front of the empty checks has to stay, because a zero count while the load is still running proves nothing. It matters even more in the reversed order: the fragment is fetched afresh after the second opening, and the check must read that one and not the instance seen for the food place. Since the test passes through a DiscoveryFragment in between, the instanceof wait cannot be satisfied by the earlier review screen still sitting in the container.

I considered moving the stub backends and the base URL property into shared setup and teardown methods. That would remove a little repetition, but the whole body of the walk sits inside its try block and would have to shift for no gain in coverage. A second try with the same finally keeps the property cleared and the backends closed in the same manner, so I accept the few repeated lines. The header comment speaks of a single test and a single finally block and has to become plural.

Two assumptions rest on code elsewhere. The food place is probably in the unfiltered list, because a type is described as keeping its own places out of it; the new test waits for it explicitly so that a wrong guess fails at a clear point. ContentTaps.shows probably waits for a text to appear, given that the existing test relies on it right after a tap, and the return to the places depends on that as well.

For the reversed case the test should pin down both the counts and the text. With the food place opened first, its review text is expected on screen; after the temple is opened, the counts must be 0 and 0 and the same text must be absent from the shown texts. The counts catch adapters that keep old items, and the text catches a leftover drawn anywhere else on the screen.

Nothing already asserted gets weaker. The back button is still compared with the top of the photo list, the hotel still has to open its detail, and the reviewed place still needs its text and exactly one photo. If the app does carry reviews over between places, the new test will fail, and that would be a fault in the app to mend there, not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Runs discovery end to end against backends read from stubs/data. The repository's base URL
- * property is set before the app starts, and the finally block clears it and closes the backends.
- * On one screen the test walks through the place lists, the hotels near a place, and the
+ * property is set before the app starts, and each finally block clears it and closes the backends.
+ * On one screen the tests walk through the place lists, the hotels near a place, and the
  * PlaceReviewFragment that takes discovery's place in the main activity's container, then back
  * again. shown reads whatever fragment is in that container, so each step waits until the expected
  * type is there before casting to it.
@@ -35,7 +35,7 @@
 /**
  * Discovery from the account tab: the places of interest; a tapped place lists the hotels near it
  * and its name opens its photos and reviews (none for a place nobody reviewed); a tapped type keeps
- * its own places.
+ * its own places. The reviews are those of the place tapped last, whichever was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobTest {
@@ -56,43 +56,87 @@
       ContentTaps.tap(discovery.getBinding().filterList, "Temple of Literature");
       assertTrue(ContentTaps.shows(screen, "Lotus Riverside Hotel"));
       assertFalse("a hotel of another city is not near", StartFlow.shownTexts(screen).contains("Sea Breeze Resort"));
-      // The subtitle opens the reviews of the place tapped last.
-      ContentTaps.tap(discovery.getBinding().subtitleText);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof PlaceReviewFragment));
-      PlaceReviewFragment none = (PlaceReviewFragment) shown(start);
-      // Waiting for dataLoaded means the empty adapter reflects a place with no reviews, not a
-      // load that is still running.
-      assertTrue(StartFlow.waitFor(() -> none.getViewModel().getDataLoaded().getValue()));
-      assertEquals(0, none.getBinding().reviewsList.getAdapter().getItemCount());
+      PlaceReviewFragment none = openReviews(start, discovery);
+      assertNoReviews(none);
       // getBottom and getTop are each measured in the view's own parent, so this compares the back
       // button's lower edge with the top of the photo list.
       assertTrue("the back stands in the top bar, above the photos", none.getBinding().backButton.getBottom() <= none.getBinding().photosList.getTop());
-      Finger.tap(none.getBinding().backButton);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof DiscoveryFragment));
 
       // Back to the places; a type keeps its own; a place of it shows its photos and reviews.
-      DiscoveryFragment places = (DiscoveryFragment) shown(start);
-      // btnBack is tapped before a type is chosen, which leaves the nearby hotels of the earlier
-      // place.
-      ContentTaps.tap(places.getBinding().btnBack);
+      DiscoveryFragment places = backToPlaces(start, none);
       ContentTaps.tap(places.getBinding().cityList, "Food");
       // Choosing Food removes Hoan Kiem Lake. Waiting for it to disappear confirms the list has
       // reloaded before the test looks for Pho Thin.
       assertTrue(StartFlow.waitFor(() -> !StartFlow.shownTexts(places.requireView()).contains("Hoan Kiem Lake")));
       assertTrue(ContentTaps.shows(places.getBinding().filterList, "Pho Thin"));
+      assertFalse("a beach is not food", StartFlow.shownTexts(places.getBinding().filterList).contains("My Khe Beach"));
+      assertFalse("a temple is not food", StartFlow.shownTexts(places.getBinding().filterList).contains("Temple of Literature"));
       ContentTaps.tap(places.getBinding().filterList, "Pho Thin");
       assertTrue(ContentTaps.shows(places.requireView(), "Old Quarter Boutique"));
       ContentTaps.tap(places.getBinding().filterList, "Old Quarter Boutique");
       assertTrue("a hotel opens its detail", ContentTaps.opensDetailOf(start.main, "Old Quarter Boutique"));
-      ContentTaps.tap(places.getBinding().subtitleText);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof PlaceReviewFragment));
-      assertTrue(ContentTaps.shows(shown(start).requireView(), "Rich broth, quick service."));
+      PlaceReviewFragment reviewed = openReviews(start, places);
+      assertTrue(ContentTaps.shows(reviewed.requireView(), "Rich broth, quick service."));
       // One photo for this place, against none for the place that had no reviews.
-      assertEquals(1, ((PlaceReviewFragment) shown(start)).getBinding().photosList.getAdapter().getItemCount());
+      assertEquals(1, reviewed.getBinding().photosList.getAdapter().getItemCount());
     } finally {
       System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
       backends.close();
     }
+  }
+
+  @Test
+  public void reviewsFollowThePlaceTappedLast() throws Exception {
+    StandIns backends = new StandIns(new File("stubs/data"));
+    System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+    try {
+      StartFlow start = StartFlow.run();
+      DiscoveryFragment discovery = (DiscoveryFragment) HubTaps.accountEntry(start.main, start.main.getString(R.string.discovery));
+
+      // The reviewed place comes first, so that anything it leaves behind shows on the next one.
+      assertTrue(ContentTaps.shows(discovery.getBinding().filterList, "Pho Thin"));
+      ContentTaps.tap(discovery.getBinding().filterList, "Pho Thin");
+      assertTrue(ContentTaps.shows(discovery.requireView(), "Old Quarter Boutique"));
+      PlaceReviewFragment reviewed = openReviews(start, discovery);
+      assertTrue(ContentTaps.shows(reviewed.requireView(), "Rich broth, quick service."));
+
+      DiscoveryFragment places = backToPlaces(start, reviewed);
+      ContentTaps.tap(places.getBinding().filterList, "Temple of Literature");
+      assertTrue(ContentTaps.shows(places.requireView(), "Lotus Riverside Hotel"));
+      PlaceReviewFragment none = openReviews(start, places);
+      assertNoReviews(none);
+      assertFalse("the review of the earlier place is gone", StartFlow.shownTexts(none.requireView()).contains("Rich broth, quick service."));
+    } finally {
+      System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+      backends.close();
+    }
+  }
+
+  /** Taps the subtitle, which opens the reviews of the place tapped last. */
+  private static PlaceReviewFragment openReviews(StartFlow start, DiscoveryFragment discovery) throws Exception {
+    ContentTaps.tap(discovery.getBinding().subtitleText);
+    assertTrue(StartFlow.waitFor(() -> shown(start) instanceof PlaceReviewFragment));
+    return (PlaceReviewFragment) shown(start);
+  }
+
+  /**
+   * Leaves the reviews, then the nearby hotels of that place, until the places are listed again.
+   */
+  private static DiscoveryFragment backToPlaces(StartFlow start, PlaceReviewFragment review) throws Exception {
+    Finger.tap(review.getBinding().backButton);
+    assertTrue(StartFlow.waitFor(() -> shown(start) instanceof DiscoveryFragment));
+    DiscoveryFragment places = (DiscoveryFragment) shown(start);
+    ContentTaps.tap(places.getBinding().btnBack);
+    assertTrue("the places are listed again", ContentTaps.shows(places.requireView(), "Hoan Kiem Lake"));
+    return places;
+  }
+
+  private static void assertNoReviews(PlaceReviewFragment review) throws Exception {
+    // Waiting for dataLoaded means the empty adapters reflect a place with no reviews, not a
+    // load that is still running.
+    assertTrue(StartFlow.waitFor(() -> review.getViewModel().getDataLoaded().getValue()));
+    assertEquals(0, review.getBinding().reviewsList.getAdapter().getItemCount());
+    assertEquals(0, review.getBinding().photosList.getAdapter().getItemCount());
   }
 
   /**
